The config loader only falls back to defaults when the whole file is missing or cannot be parsed. A file that parses but holds bad values passes straight through. A `null` string, such as `"service": null`, leads to a NullPointerException when the mod picks its translation service. A concurrency limit of zero or less, or a negative collapse threshold, reaches the translation engine unchanged. Loading should repair each such field to its default and keep every valid setting. The repaired config should then be saved back to the file, so one typo no longer breaks startup.

Today `load` reads the file with Gson and returns the result whenever it is not null. Only two cases reach the defaults branch: an exception while reading or parsing, or a null result such as an empty file. Nothing inspects the values of an object that parsed successfully. Gson builds the instance through the no-arg constructor, so missing keys keep their initializer values. A key that is present with a JSON `null` is different: for the `String` fields Gson stores that null. Out-of-range numbers are also accepted as they are.

Callers show why this matters. `PrivoRioClient` switches on `config.service.toLowerCase()`, and `PrivoRioNeoForge` calls `config.deeplApiKey.isBlank()`. Both dereference the strings with no null check. `PrivoRioNeoForge` also passes `maxConcurrentTranslations` straight into the `TranslationEngine` constructor. That engine probably sizes a pool or semaphore from it, so zero or a negative value would either throw there or stall every translation.

For example, the file `{"service": null}` currently yields a config with `service == null` and every other field at its default. Startup then fails on `toLowerCase()`. The file `{"maxConcurrentTranslations": 0}` yields 0 and hands it to the engine. After the change, the first file gives `service` equal to the default `"google"`, and the second gives `maxConcurrentTranslations` equal to the default 4. In both cases the corrected object is written back to the file.

I add a private `sanitize` method that runs on the parsed object and returns whether it changed anything. It takes its defaults from a fresh `new SBTConfig()`, so the initializers stay the single source of truth and no default values are copied into a second place. Rules that depend on each other this tightly belong in this class. The alternative is for every caller to guard its own field, and there are already three entry points that read these values; each of them would need the same checks.

Resetting only the bad fields is better than the existing all-or-nothing fallback. Throwing away a user's whole file because one field is wrong would also wipe their API keys and scope toggles. That is exactly the behaviour the current `catch` branch already has for parse errors, and I don't want to extend it.

Each field gets a rule that fits it. `service`, `targetLang` and `libreUrl` must have a usable value, so a null or blank value resets them. For `deeplApiKey` and `libreApiKey`, blank is their normal default meaning "no key", so only null is replaced. `maxConcurrentTranslations` must be at least 1. For `leafCollapseThreshold` I can't be sure from this class whether 0 means something, so I reset only negative values. That is the conservative choice.

Primitive booleans cannot become null through Gson, because it skips nulls for primitive fields, so they need no handling. A non-numeric value for an int field still throws during parsing and still lands in the existing defaults path; I leave that alone. I don't change service names or the case of the language code either. Callers already lower-case `service`, and changing stored values beyond repair is not the aim here.

When `sanitize` reports a change, `load` logs one line to stderr in the same style as the other messages and calls `save`. That way the file on disk matches what the mod is running with. The save only writes the same Gson JSON the class already produces, so the stored format is unchanged. A clean file returns exactly as before, and nothing is written. Test code that uses `new SBTConfig()` directly is unaffected, because `sanitize` runs only inside `load`. The class header comment describes when defaults are used, so I extend it to cover the per-field repair. I also note the limits beside the two numeric fields.

A test should write a file containing `"service": null`, `"deeplApiKey": null` and `"maxConcurrentTranslations": 0`, together with a non-default value such as `"targetLang": "en"`. It should then check four things. The three bad fields come back as the defaults. `targetLang` stays `"en"`. The file is rewritten without nulls. Loading an already valid file leaves its bytes untouched.

@@ -2,7 +2,10 @@
  * Holds the mod's user settings as public fields that Gson reads from and writes to a
  * pretty-printed JSON file, with the field initializers acting as defaults. load falls back to a
  * fresh default instance when the file is absent, unparseable or parses to null, and it writes
- * that instance back through save. Both methods print errors to stderr instead of throwing.
+ * that instance back through save. A file that parses but holds unusable values (null strings,
+ * blank required strings, out-of-range limits) keeps its valid settings, has only the bad fields
+ * reset to their defaults, and is saved again. Both methods print errors to stderr instead of
+ * throwing.
  */
 package com.privorio.config;
 
@@ -24,8 +27,10 @@
     public String libreUrl = "http://localhost:5000";
     public String libreApiKey = "";
 
+    /** Mínimo 1; valores menores voltam ao default ao carregar. */
     public int maxConcurrentTranslations = 4;
 
+    /** Valores negativos voltam ao default ao carregar. */
     public int leafCollapseThreshold = 3;
 
     // Escopo
@@ -59,7 +64,14 @@
                         SBTConfig.class);
                 // An empty file makes Gson return null, which falls through to the defaults
                 // branch.
-                if (cfg != null) return cfg;
+                if (cfg != null) {
+                    if (cfg.sanitize()) {
+                        System.err.println("[PrivoRio] Config com valores inválidos, corrigindo: "
+                                + file);
+                        cfg.save(file);
+                    }
+                    return cfg;
+                }
             }
         } catch (Exception e) {
             System.err.println("[PrivoRio] Config inválida, usando defaults: " + e);
@@ -68,6 +80,45 @@
         // If this save fails it is only logged, and the defaults are still returned.
         cfg.save(file);
         return cfg;
+    }
+
+    /**
+     * Corrige valores que o Gson aceita mas o resto do mod não: strings nulas (chave com null
+     * no JSON), strings obrigatórias em branco e limites fora do intervalo. Devolve true se
+     * algum campo foi alterado.
+     */
+    private boolean sanitize() {
+        SBTConfig defaults = new SBTConfig();
+        boolean changed = false;
+        if (service == null || service.isBlank()) {
+            service = defaults.service;
+            changed = true;
+        }
+        if (targetLang == null || targetLang.isBlank()) {
+            targetLang = defaults.targetLang;
+            changed = true;
+        }
+        if (libreUrl == null || libreUrl.isBlank()) {
+            libreUrl = defaults.libreUrl;
+            changed = true;
+        }
+        if (deeplApiKey == null) {
+            deeplApiKey = defaults.deeplApiKey;
+            changed = true;
+        }
+        if (libreApiKey == null) {
+            libreApiKey = defaults.libreApiKey;
+            changed = true;
+        }
+        if (maxConcurrentTranslations < 1) {
+            maxConcurrentTranslations = defaults.maxConcurrentTranslations;
+            changed = true;
+        }
+        if (leafCollapseThreshold < 0) {
+            leafCollapseThreshold = defaults.leafCollapseThreshold;
+            changed = true;
+        }
+        return changed;
     }
 
     public void save(Path file) {
